In local mode the member list does more work than it needs on the UI thread. Every reload request queues its own full rebuild, even when an earlier one is still waiting and would show the same result. Each rebuild also runs the text search on members that the state filter then rejects, lower-casing card ids and names for nothing. With a large member cache and several requests close together, this can make the screen sluggish. Redundant rebuilds and wasted matching should go, while the members finally shown for any given filters stay the same and no late change is missed.

The cost sits in two places that multiply each other. `loadLocalDatasInUiThread` hands a new `Runnable` to `invokeLater` on every call, and each one runs `loadLocalDatas` in full. Inside such a reload, `checkVip` decides for one member at a time whether it belongs in the list, and it does its most expensive work first. So the number of reloads and the price per member both deserve attention.

On the first point, nothing in `loadLocalDatasInUiThread` knows whether a reload is already queued. If three requests arrive before the UI thread gets round to the first, three runnables wait and `loadLocalDatas` runs three times in a row. The runnable captures no filter or data of its own; it simply calls `loadLocalDatas`, which works from whatever the cache and filters hold when it runs. The first of the three therefore already covers the other two, and the repeats only rebuild the same rows.

I remember that a reload is queued in a field, `localReloadPending`, and only call `invokeLater` when the flag was clear. The same three requests then give one runnable and one rebuild. The flag is cleared at the start of `run`, before `loadLocalDatas`, and that order matters. If it were cleared afterwards, a change arriving halfway through a rebuild would find the flag set, queue nothing, and might never appear. Clearing first means such a change queues one more reload. It also means that an exception in `loadLocalDatas` cannot leave the flag stuck and block every later reload.

Requests need not come from the UI thread, because the permission task calls `loadLocalDatasInUiThread` from a client task. A plain boolean would be a race, so I use an `AtomicBoolean`. I choose `getAndSet` over `compareAndSet` deliberately. A failed `compareAndSet` writes nothing, so a thread that changes a filter and then finds the flag set would have no formal guarantee that the queued reload sees its change. `getAndSet(true)` always writes, and `getAndSet(false)` in `run` reads that write, so the guarantee that a separate `invokeLater` call probably gave is kept.

The other obvious route is to delay reloads with a timer, and `lazyLoading` already exists with its 300 argument. I do not want that here. It would presumably hold back even a single isolated request, and it feeds back through `run()` into the same loading path anyway. A pending flag adds no waiting: a lone request is queued exactly as it is today, and only requests that overlap a waiting one are folded into it.

On the second point, `checkVip` first tests `nameFilter` against the id, the name and the phone, then `typeFilter` against the level, and only when both pass does it reach the `switch` on `vipState`. With a search text set, a member may have both id and name lower-cased and then be dropped by a comparison of two numbers. All these tests are joined by a logical and, so their order does not affect which members pass, only how much work a rejected member costs.

Take `vipState` 0, `nameFilter` "li" and no type filter, with a member in state 2 whose id is "A100" and whose name is "Li Wei". Today the id becomes "a100" and does not match, the name becomes "li wei" and does, the empty type filter lets it through, and then the state comparison of 2 with 0 rejects it. With the state test first, that comparison rejects it straight away and no string is touched. The answer is false both times. A member with the same strings in state 0 and a finish time not before `time` still goes through the text match and gets true both times.

Once the state test passes, I check the type before the text, because one `equals` is cheaper than up to two lower-casings and three substring searches. Within the text test I keep the order id, name, phone. Putting the phone first looks tempting since it needs no lower-casing, but a member with a null phone that matches on its id passes today and would then throw. The reordering does mean that a null id or name is no longer touched for a member already rejected by state or type, which only removes failures.

I considered storing lower-cased ids and names next to the members. That needs invalidation whenever a member changes, and I would have to check how the client module replaces its entries. The reordering gets much of the benefit with no extra state. The dialogs that call `onVipOpOK` and `isChain` are unaffected, since no signature changes.

A test should pin down both halves. With a UI queue that is run by hand, several requests before it runs should produce one rebuild that reflects the last filter set, and a request made during a rebuild should produce a second. For `checkVip`, a table over state, type and text should give the same results as now, including a null member and `vipState` -1.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VipMainView extends SimpleViewFactory<VipView> implements RightViewGeter,
     ClientTask, ClickListener, ClientEventListener, Runnable{
@@ -96,6 +97,11 @@
 	 * Given this object as its Runnable, so its callbacks reach run() and therefore loadDatas.
 	 */
 	private final LazyLoading lazyLoading = new LazyLoading(300, this);
+	/**
+	 * True while a local reload waits in the UI queue. Requests made in that time share the waiting
+	 * reload instead of queueing their own.
+	 */
+	private final AtomicBoolean localReloadPending = new AtomicBoolean(false);
 	private final SimplePreCheckTask task;
 	private final boolean chain;
 	private final ILineLayout view;
@@ -197,14 +203,22 @@
 		columnInfos.add(new ColumnInfo("操作", 1,ui.newLabel("管理", labelFont).getExpectedSize().width + 40));
 	}
 	private void loadLocalDatasInUiThread() {
-		context.getUiBuilder().invokeLater(new Runnable(){
-			@Override
-			public void run() {
-				loadLocalDatas();
-			}});
-	}
-	/**
-	 * Local mode reloads from the client cache on the UI thread. The first time permission is
+		// A waiting reload reads the cache and the filters only when it runs, so it covers this
+		// request too. getAndSet writes even when the flag is already set, which makes the
+		// caller's changes visible to that reload.
+		if(!localReloadPending.getAndSet(true)) {
+			context.getUiBuilder().invokeLater(new Runnable(){
+				@Override
+				public void run() {
+					// Cleared before loading, so a change that arrives meanwhile queues a new reload.
+					localReloadPending.getAndSet(false);
+					loadLocalDatas();
+				}});
+		}
+	}
+	/**
+	 * Local mode reloads from the client cache on the UI thread, and requests made while such a
+	 * reload is still queued share it. The first time permission is
 	 * upgradable, it first upgrades permission and refreshes member data on a client task. Chain
 	 * mode passes the current filters to the cloud model, starting at offset 0 and with an empty
 	 * password.
@@ -428,19 +442,10 @@
 		}
 	}
 	private boolean checkVip(Vip vip, long time) {
-		boolean ret;
-		boolean ok =vip != null;
-		if(ok) {
-			// The text must appear in the card id, name or phone, and the type must match when a
-			// type filter is set; both conditions must hold.
-			ok = ((!StringTool.isNotEmpty(nameFilter) || //没有过滤
-					vip.getId().toLowerCase().contains(nameFilter) ||//卡号包含
-					vip.getName().toLowerCase().contains(nameFilter) || //名字包含
-					vip.getPhone().contains(nameFilter))&& //手机包含
-					(!StringTool.isNotEmpty(typeFilter) || //没有过滤类型
-							typeFilter.equals(vip.getLevel())));//类型
-		}
-		if(ok) {
+		boolean ret = false;
+		if(vip != null) {
+			// The state test only compares numbers, so it runs first and spares the members it
+			// rejects the string matching below.
 			// Given vipState 0, a member in state 0 whose finish time is before this morning is
 			// hidden and appears only under state 4.
 			switch (vipState) {
@@ -455,8 +460,17 @@
 				ret = vip != null && vip.getState() == vipState && vip.getFinishTime() >= time;
 				break;
 			}
-		}else {
-			ret = false;
+			if(ret) {
+				// The type must match when a type filter is set, and the text must appear in the
+				// card id, name or phone; both conditions must hold. The text comes last because
+				// it lower-cases the id and the name.
+				ret = (!StringTool.isNotEmpty(typeFilter) || //没有过滤类型
+						typeFilter.equals(vip.getLevel())) && //类型
+						(!StringTool.isNotEmpty(nameFilter) || //没有过滤
+						vip.getId().toLowerCase().contains(nameFilter) || //卡号包含
+						vip.getName().toLowerCase().contains(nameFilter) || //名字包含
+						vip.getPhone().contains(nameFilter)); //手机包含
+			}
 		}
 		return ret;
 	}
